A subnet only hands out flat lists today: every address ID, every node ID (with a node repeated once per endpoint), or the raw endpoint list. To answer simple questions, callers must build a whole list and scan it, or walk the endpoints themselves. Those questions are whether a node or address is on this subnet, which endpoint carries a given address, and which addresses a node has here. The subnet should answer these itself. It should also offer node IDs without repeats and an endpoint count. The existing lists must keep their current contents and order.

NmosSubnet is a thin wrapper around an NmosEntity plus a list of SubnetEndPoint objects. Everything it knows about membership is in mySubnetEPList. The two list-producing methods, getContainedAddressIDs and getContainedNodeIDs, each walk that list and copy one field of every endpoint into a fresh LinkedList. getContainedNodeIDs says in a comment that a node with several endpoints appears once per endpoint, so duplicates are kept. getSubnetEndPoints returns the stored list itself.

That leaves a gap for anyone asking a narrower question. The native store, for example, checks whether a node sits on a subnet by calling getContainedNodeIDs().contains(node). That builds a full list of node IDs, duplicates included, only to throw it away after one membership test. Nothing answers "which endpoint carries this address" or "which addresses does this node have on this subnet". To get those, a caller has to take getSubnetEndPoints, cast every element to SubnetEndPoint and compare IDs itself. This is the subnet's own job, since it is the object that owns the endpoint list. The knowledge of how to match an endpoint against an ID belongs here, not spread over callers.

So I want a small query surface on NmosSubnet. containsAddress and containsNode answer membership. getEndPointForAddress returns the endpoint carrying an address. getEndPointsForNode returns all endpoints of a node. getAddressIDsForNode returns the address IDs of those endpoints. getDistinctNodeIDs gives the node IDs without repeats. getEndPointCount gives the size of the endpoint list. These are additions only. getContainedAddressIDs, getContainedNodeIDs, getSubnetEndPoints, getSubnetScopeType and toString keep their bodies, so every existing caller gets what it gets today. That includes the test that compares getContainedNodeIDs against n1 to n4 and the one that reads getSubnetEndPoints().get(1).

One alternative the code suggests is to change getContainedNodeIDs to drop duplicates, since that is what most callers probably want. I reject it. The comment states that duplicates are kept on purpose, and callers may count endpoints per node through that list. Changing its contents silently would alter results for code I cannot vouch for. A separate getDistinctNodeIDs keeps the old contract and gives the new one a name of its own. I will extend the comment in getContainedNodeIDs and its javadoc to point at the distinct variant, so a reader sees both options.

Another alternative is to build a map from node ID to endpoints, and from address ID to endpoint, in the constructor. I also reject that. getSubnetEndPoints hands out the live list, so any caller that adds to it after construction would leave a map stale. Endpoint lists per subnet are probably short, so a linear walk per query is cheap. Walking the list every time keeps the answers consistent with whatever the list holds now. It also matches how the existing methods work.

For comparing IDs I do not know the declared types that getAddressID and getNodeID return. The existing code only passes them to List.add, so they are probably object types such as an ID class or strings. I will compare them through one private static helper, sameID(Object, Object). It treats two nulls as equal and otherwise calls equals on the first argument. That keeps the matching rule in one place and is consistent with List.contains. The NmosNativeStore path relies on contains today, so containsNode(node) gives the same answer that getContainedNodeIDs().contains(node) gives. If the getters turn out to return primitives, autoboxing still lets the helper work. That is worth checking when this is compiled against the real SubnetEndPoint.

Edge cases matter. The private no-argument constructor leaves mySubnetEPList null, and the existing comment already says the list-walking methods cannot be used on such an instance. The new methods walk the same list, so they carry the same requirement. I will repeat the "Requires a non-null endpoint list" remark in them rather than invent a different null behaviour. An empty list is the common case in the cache tests, which build subnets with new ArrayList(). Then containsNode and containsAddress return false, getEndPointForAddress returns null, getEndPointsForNode, getAddressIDsForNode and getDistinctNodeIDs return empty lists, and getEndPointCount returns 0. A null argument matches only endpoints whose ID is null, which follows from sameID.

Ordering is another point. getContainedAddressIDs notes that its order follows the endpoints. The new list-returning methods do the same. getEndPointsForNode and getAddressIDsForNode keep endpoint order. getDistinctNodeIDs keeps the position of the first occurrence of each node. If two endpoints carry the same address ID, getEndPointForAddress returns the first one in endpoint order. I will say so in its javadoc. Every new list is a fresh LinkedList, like the existing methods build, so callers may modify the result without touching the subnet.

An example makes this concrete. Take a subnet whose endpoints, in order, are (node n1, address a1), (node n1, address a3) and (node n2, address a5). Today getContainedNodeIDs gives [n1, n1, n2] and getContainedAddressIDs gives [a1, a3, a5]. Both stay exactly that. With the new lines, getDistinctNodeIDs gives [n1, n2]. getAddressIDsForNode(n1) gives [a1, a3]. getEndPointsForNode(n2) gives a one-element list holding the third endpoint. getEndPointForAddress(a3) returns the second endpoint, getEndPointForAddress(a9) returns null, containsNode(n2) is true and getEndPointCount is 3.

A second example shows how the membership query relates to the existing list. For a node n7 that is not on that subnet, getContainedNodeIDs().contains(n7) builds [n1, n1, n2] and answers false. containsNode(n7) walks the three endpoints and answers false without building anything. For n1, both answer true, and containsNode stops at the first endpoint.

Some documentation has to move with the code. The class javadoc currently only says this is a subnet entity. It should mention that the subnet answers membership queries over its endpoints. The field comment on mySubnetEPList should say that those queries walk it in order. The getSubnetEndPoints javadoc should point at getEndPointsForNode for a filtered view, so callers stop filtering the raw list by hand. None of the existing comments becomes false, because the old methods keep their behaviour.

To keep the style, the new method bodies use the same conventions as getContainedAddressIDs. Locals are declared at the top, there is a for loop over a ListIterator named SEPItr, elements are cast to SubnetEndPoint, and a "} // methodName" marker closes each method. Raw List and LinkedList are kept to match the rest of the file. LinkedList and ListIterator are already imported, so no new import is needed.

A test should pin down several things. Membership is true for present node and address IDs and false for absent ones. getEndPointForAddress returns the very endpoint object found in getSubnetEndPoints at that position, and null for an unknown address. getAddressIDsForNode keeps endpoint order for a node with several endpoints. getDistinctNodeIDs removes repeats but keeps first-occurrence order, while getContainedNodeIDs still repeats. getEndPointCount equals the size of getSubnetEndPoints. An empty endpoint list yields false, null, empty lists and 0 throughout. It is also worth checking that modifying a returned list does not change getSubnetEndPoints or the counts.

@@ -6,11 +6,15 @@
 
 /**
  * Concrete class represenatiton of a subnet entity.
+ * Besides the flat ID lists, a subnet answers membership queries over
+ * its endpoints: whether a node or address belongs to it, which
+ * endpoints carry a given node or address, and how many endpoints it has.
  */
 public class NmosSubnet extends NmosEntity {
    
     /**
-     * This is the set of Endpoints identified as part of this subnet
+     * This is the set of Endpoints identified as part of this subnet.
+     * All membership queries walk this list in order.
      */
     private List mySubnetEPList;
    
@@ -68,10 +72,54 @@
 
 
     /**
+     * Tells whether an address belongs to this Subnet, by looking for
+     * a SubnetEndPoint that carries the given address ID.
+     *
+     * @param theAddressID the ID of the address to look for.
+     * @return true if some endpoint of this Subnet has that address ID.
+     */
+    public boolean containsAddress(Object theAddressID)
+    {
+	return ( getEndPointForAddress(theAddressID) != null );
+
+    } // containsAddress
+
+
+    /**
+     * Returns the SubnetEndPoint that carries the given address ID.
+     * If several endpoints carry it, the first one in endpoint order
+     * is returned.
+     *
+     * @param theAddressID the ID of the address to look for.
+     * @return the matching SubnetEndPoint, or null if there is none.
+     */
+    public SubnetEndPoint getEndPointForAddress(Object theAddressID)
+    {
+	SubnetEndPoint theSEP;
+	ListIterator SEPItr;
+
+	// Requires a non-null endpoint list; the first match in endpoint order wins.
+	for (SEPItr = mySubnetEPList.listIterator();
+	     SEPItr.hasNext(); ) {
+	    theSEP = (SubnetEndPoint)SEPItr.next();
+	    if ( sameID(theSEP.getAddressID(), theAddressID) ) {
+		return theSEP;
+	    }
+	}
+
+	return null;
+
+    } // getEndPointForAddress
+
+
+    /**
      * Returns the Set of IDs for nodes interconnected to this Subnet.
      * This list is compiled by pulling the IDs out of the set of
      * SubnetEndPoint objects.
      *
+     * A node with several endpoints appears once per endpoint; use
+     * <code>getDistinctNodeIDs()</code> for a list without repeats.
+     *
      * @return A list of node IDs that belong to this Subnet.
      */
     public List getContainedNodeIDs()
@@ -85,13 +133,119 @@
 	for (SEPItr = mySubnetEPList.listIterator();
 	     SEPItr.hasNext(); ) {
 	    theSEP = (SubnetEndPoint)SEPItr.next();
-	    // A node with several endpoints appears once per endpoint, so duplicates are kept.
+	    // A node with several endpoints appears once per endpoint, so duplicates are kept
+	    // (getDistinctNodeIDs gives the list without repeats).
 	    nodeIDList.add(theSEP.getNodeID() );
 	}
 
 	return nodeIDList;
 	
     } // getContainedNodeIDs
+
+
+    /**
+     * Returns the IDs of nodes interconnected to this Subnet, each node
+     * listed once, in the order of its first endpoint.
+     *
+     * @return A list of distinct node IDs that belong to this Subnet.
+     */
+    public List getDistinctNodeIDs()
+    {
+	SubnetEndPoint theSEP;
+	List nodeIDList;
+	ListIterator SEPItr;
+
+	nodeIDList = new LinkedList();
+
+	// Requires a non-null endpoint list; first occurrence decides the order.
+	for (SEPItr = mySubnetEPList.listIterator();
+	     SEPItr.hasNext(); ) {
+	    theSEP = (SubnetEndPoint)SEPItr.next();
+	    if ( !nodeIDList.contains(theSEP.getNodeID()) ) {
+		nodeIDList.add(theSEP.getNodeID() );
+	    }
+	}
+
+	return nodeIDList;
+
+    } // getDistinctNodeIDs
+
+
+    /**
+     * Tells whether a node is interconnected to this Subnet, by looking
+     * for a SubnetEndPoint that carries the given node ID.
+     *
+     * @param theNodeID the ID of the node to look for.
+     * @return true if some endpoint of this Subnet has that node ID.
+     */
+    public boolean containsNode(Object theNodeID)
+    {
+	ListIterator SEPItr;
+
+	// Requires a non-null endpoint list.
+	for (SEPItr = mySubnetEPList.listIterator();
+	     SEPItr.hasNext(); ) {
+	    if ( sameID(((SubnetEndPoint)SEPItr.next()).getNodeID(), theNodeID) ) {
+		return true;
+	    }
+	}
+
+	return false;
+
+    } // containsNode
+
+
+    /**
+     * Returns the SubnetEndPoint objects of this Subnet that carry the
+     * given node ID, in endpoint order.
+     *
+     * @param theNodeID the ID of the node to look for.
+     * @return A new list of matching endpoints, empty if there is none.
+     */
+    public List getEndPointsForNode(Object theNodeID)
+    {
+	SubnetEndPoint theSEP;
+	List sepList;
+	ListIterator SEPItr;
+
+	sepList = new LinkedList();
+
+	// Requires a non-null endpoint list; order follows the endpoints.
+	for (SEPItr = mySubnetEPList.listIterator();
+	     SEPItr.hasNext(); ) {
+	    theSEP = (SubnetEndPoint)SEPItr.next();
+	    if ( sameID(theSEP.getNodeID(), theNodeID) ) {
+		sepList.add(theSEP);
+	    }
+	}
+
+	return sepList;
+
+    } // getEndPointsForNode
+
+
+    /**
+     * Returns the IDs of the addresses the given node has on this Subnet,
+     * in endpoint order.
+     *
+     * @param theNodeID the ID of the node to look for.
+     * @return A new list of address IDs, empty if the node is not on this Subnet.
+     */
+    public List getAddressIDsForNode(Object theNodeID)
+    {
+	List addrIDList;
+	ListIterator SEPItr;
+
+	addrIDList = new LinkedList();
+
+	for (SEPItr = getEndPointsForNode(theNodeID).listIterator();
+	     SEPItr.hasNext(); ) {
+	    addrIDList.add(((SubnetEndPoint)SEPItr.next()).getAddressID() );
+	}
+
+	return addrIDList;
+
+    } // getAddressIDsForNode
 
     /**
      * Returns the scope type of this subnet.
@@ -122,6 +276,8 @@
     /**
      * Returns the set of endpoints belonging to this subnet.
      *
+     * Use <code>getEndPointsForNode</code> for only the endpoints of one node.
+     *
      * @return the set of endpoints belonging to this subnet.
      */
     public List getSubnetEndPoints()
@@ -129,6 +285,31 @@
         // Returns the stored list itself, which is the same list passed to the constructor.
         return ( mySubnetEPList );
     } // getSubnetEndPoints
+
+
+    /**
+     * Returns the number of endpoints belonging to this subnet.
+     *
+     * @return the size of the endpoint list.
+     */
+    public int getEndPointCount()
+    {
+        // Requires a non-null endpoint list.
+        return ( mySubnetEPList.size() );
+    } // getEndPointCount
+
+
+    /**
+     * Compares two IDs taken from SubnetEndPoint objects, treating two
+     * null IDs as equal.
+     */
+    private static boolean sameID(Object theFirstID, Object theSecondID)
+    {
+	if ( theFirstID == null ) {
+	    return ( theSecondID == null );
+	}
+	return ( theFirstID.equals(theSecondID) );
+    } // sameID
 
 
     /**
